The sign-in tests bundle unrelated rules, so one failure hides the rest. A single code-page test covers masking, code length, resending and copying the account's profile to the device, and the phone test also carries the prefill check. Give each code-page rule and the prefill its own test, and separate the offline login case from the error wording. Nothing checks the code page on its own with a wrong code, and a refused phone number can pass on the previous number's message. Cover both, and check that six digits enable login. Keep every existing check.

The weakest spot is `codePageChecksLengthResendsAndSyncs`. It creates an account with a gender and two names, sends a code, renders `SmsCodeScreen` with a 3-second countdown, and then checks in sequence the counting label, the masked number, `maskPhone` on a short string, the six-digit cut-off, the disabled login button, the resend, and finally the profile that ends up on the device. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a red run tells me.

Take the cut-off as an example. The test types `1234567` and expects `123456`. If the field kept all seven digits, `assertTextEquals` would throw, and neither the resend nor the copied gender and names would be checked in that run. The report would name a test about length, resending and syncing, although only the length is broken. With one test per rule, the same fault fails only the test about the field, and the others still give their own answers.

So I divide that test by rule: masking and countdown, the six-digit field, resending after the countdown, and the profile copy. Each gets a freshly rendered page. Separate tests suit this better than sections in one long method, because a compose rule takes its content once per test, and a page that has already been typed into carries its state into the next check.

The account with a gender and names only matters to the profile copy, so its setup moves to that test. The 3-second countdown only matters to the resend, so only that test asks for it; the others use 60 seconds. This also makes it plain which precondition belongs to which rule, which the present setup leaves the reader to work out.

The resend test keeps its ending, where the code currently held by the gateway is typed in and the page reports a login. That check belongs there, because a resent code that does not log in is useless. The profile test reaches login with the first code instead, so a broken resend no longer prevents the gender and name comparisons from running.

There is also a gap in what is covered. `logsInBySmsCode` types a wrong code, but it does so through the whole navigation and then asserts that the app is logged out. Nothing renders the code page alone and checks that its success callback stays silent after a wrong code. That callback is what the page offers its host, so a page that showed the error and still called it deserves a test that fails for exactly that reason.

The new case counts the callback's calls. After the wrong code and the message `验证码错误或已失效`, the count must be 0 and `isLoggedIn` must be false. Then the right code goes into the same page, and the test waits for the count to reach 1 and checks that the login is stored. The second half matters because a page left unusable by the first refusal would otherwise pass.

Two tests now need a code that differs from the real one, so the choice that stands inline in `logsInBySmsCode` becomes a small helper with the same rule. For a real code of `482913` it gives `000000`, and for a real code of `000000` it gives `111111`. The full-navigation test therefore types exactly what it types today. Sending a code and rendering the page become helpers as well, since several tests would otherwise repeat them.

The field test gains one assertion. Today, right after the cut-off check, the test types `123` and expects login to be disabled, and login is only seen enabled later, with the gateway's own code. I assert that it is enabled at `123456` first and disabled at `123` afterwards. The button then has to change with the field's content, and a button that is disabled for some unrelated reason no longer satisfies the check. I do not pin four or five digits, because these tests do not state what the page should do there.

The phone test has a subtler weakness. It checks the empty field once and then loops over `1390000000` and `23900000009`, expecting `请输入正确的手机号` after each click. If the page leaves that message up while the field changes, the second number can pass on text that the first one produced. A page that accepted a leading 2 could then get past the message check for `23900000009`.

I move the empty-field step inside the loop. Before each bad number the field is cleared and clicked, `请填写手机号` must appear, and `请输入正确的手机号` must be gone. After that, the message for `23900000009` can only come from its own click. This assumes that the page shows one message at a time, which is probably so, since both answer the same button. If it is not so, the new assertion says so directly at the first moment it matters.

The prefill check gets its own test, because it needs a remembered number and the refusals do not. I considered separating the dashed number `139-0000-0008x` too, but it stays where it is. The request behind the button probably runs in a coroutine, so a navigation wrongly triggered by a refused number could arrive late. Keeping a valid number after the refused ones, with the same `next` list recording both, leaves a place for such a late call to turn up. A separate test that only looked at the list straight after the loop would be weaker.

`errorsAreShownReadably` also does two jobs: it compares the wording from `friendlyError`, and then it renders the login page with the gateway address pointing at a port where nothing listens. A changed wording for an `IllegalStateException` would stop the offline case from running at all. I separate them at the point where the login page is rendered. The comment on `setUp` names the test that restarts the gateway at its end, so it has to name the offline test from now on, or it would point at a test that no longer touches the address.

The new cases use phone numbers of their own, from `13800000010` to `13800000013`, so they do not depend on whether accounts or codes at the gateway survive from one test to the next. The masked text follows the number: `13800000010` must read `138****0010`, while `12345678` still comes back unchanged. What remains to be checked by running is that the code page accepts a login for a number without a prepared account, and `logsInBySmsCode` already relies on that through the navigation, so I expect no surprise there.

@@ -57,8 +57,8 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The gateway starts before every test; errorsAreShownReadably starts it again at the end to
-     * undo its changed gateway address.
+     * The gateway starts before every test; unreachableGatewayIsShown starts it again at the end
+     * to undo its changed gateway address.
      */
     @Before fun setUp() { TestGateway.start() }
 
@@ -82,6 +82,23 @@
      */
     private fun field() = compose.onNode(hasSetTextAction())
     private fun click(t: String) = compose.onNodeWithText(t).performClick()
+    /**
+     * Has the gateway send a code to the number and returns the code it recorded.
+     */
+    private fun sendCode(phone: String): String {
+        runBlocking { SoulAccount.sendSmsCode(ctx, phone) }
+        return AccountRoutes.smsCode(phone)!!
+    }
+    /**
+     * Picks a six-digit code that surely differs from the real one: 000000, or 111111 when
+     * 000000 is the real code.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+    /**
+     * Renders the code page alone; onLogin runs each time the page reports a login.
+     */
+    private fun showCodePage(phone: String, seconds: Int = 60, onLogin: () -> Unit = {}) =
+        compose.setContent { SmsCodeScreen(phone, seconds, { onLogin() }, {}) }
     /**
      * Reads a bundled avatar from the test assets so it can be compared byte by byte with files
      * the app writes.
@@ -98,9 +115,7 @@
         // Reads the code the gateway recorded for this number; the assertion fails if none was
         // sent.
         val code = AccountRoutes.smsCode("13800000001")!!
-        // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when
-        // 000000 is the real code.
-        field().performTextReplacement(if (code == "000000") "111111" else "000000")
+        field().performTextReplacement(wrongCode(code))
         click("登 录")
         waitText("验证码错误或已失效")   // the gateway's own message
         // A wrong code must leave the app logged out.
@@ -140,20 +155,25 @@
         assertArrayEquals(asset("male_01.jpg"), SoulWechatId.herAvatar(ctx).readBytes())
     }
 
+    @Test fun lastNumberIsPrefilled() {
+        SoulAccount.rememberUsername(ctx, "13900000009")
+        compose.setContent { LoginScreen { _, _ -> fail() } }
+        field().assertTextEquals("13900000009")
+    }
+
     @Test fun phoneMustBeElevenDigitsFromOne() {
-        // A last number is saved so the prefill can be checked.
-        SoulAccount.rememberUsername(ctx, "13900000009")
         val next = mutableListOf<Pair<String, Int>>()
         // The callback records the phone and the seconds the screen would navigate with.
         compose.setContent { LoginScreen { p, s -> next += p to s } }
-        field().assertTextEquals("13900000009")   // last number prefilled
-        // An empty field gets the fill-in prompt instead of a request.
-        field().performTextReplacement("")
-        click("获取验证码")
-        compose.onNodeWithText("请填写手机号").assertExists()
         // Ten digits, and eleven digits starting with 2, are both refused, and the gateway records
         // no code for them.
         for (bad in listOf("1390000000", "23900000009")) {
+            // An empty field gets the fill-in prompt instead of a request. The prompt also replaces
+            // the message of the number before, so each bad number must bring up its own.
+            field().performTextReplacement("")
+            click("获取验证码")
+            compose.onNodeWithText("请填写手机号").assertExists()
+            compose.onNodeWithText("请输入正确的手机号").assertDoesNotExist()
             field().performTextReplacement(bad)
             click("获取验证码")
             compose.onNodeWithText("请输入正确的手机号").assertExists()
@@ -170,25 +190,49 @@
         assertNotNull(AccountRoutes.smsCode("13900000008"))
     }
 
-    @Test fun codePageChecksLengthResendsAndSyncs() {
-        val phone = "13800000005"
-        // The account already holds a gender and both names at the gateway, so logging in must
-        // copy them to the device.
-        GatewayStub.newAccount(phone).apply { gender = "female"; aiGender = "male"; myName = "小鱼"; herName = "阿泽" }
-        runBlocking { SoulAccount.sendSmsCode(ctx, phone) }
-        var loggedIn = false
-        // A 3-second countdown keeps the resend wait short.
-        compose.setContent { SmsCodeScreen(phone, 3, { loggedIn = true }, {}) }
+    @Test fun codePageMasksTheNumberAndCountsDown() {
+        showCodePage("13800000010")
         waitLabel { it.startsWith("重新发送 ") }   // counting down
-        compose.onNodeWithText("已发送至 138****0005").assertExists()
+        compose.onNodeWithText("已发送至 138****0010").assertExists()
         // A string that is not eleven digits comes back unchanged.
         assertEquals("12345678", "12345678".maskPhone())
-        // A seventh digit is cut off, so the field keeps six.
+    }
+
+    @Test fun codeFieldTakesSixDigits() {
+        showCodePage("13800000011")
+        // A seventh digit is cut off, so the field keeps six, and six digits enable login.
         field().performTextReplacement("1234567")
         field().assertTextEquals("123456")
+        compose.onNodeWithText("登 录").assertIsEnabled()
         field().performTextReplacement("123")
         // Three digits keep login disabled.
         compose.onNodeWithText("登 录").assertIsNotEnabled()
+    }
+
+    @Test fun wrongCodeIsNotReportedAsLogin() {
+        val phone = "13800000012"
+        val code = sendCode(phone)
+        var logins = 0
+        showCodePage(phone) { logins++ }
+        field().performTextReplacement(wrongCode(code))
+        click("登 录")
+        waitText("验证码错误或已失效")
+        assertEquals(0, logins)
+        assertFalse(SoulAccount.isLoggedIn(ctx))
+        // The same page must still accept the right code after the refusal.
+        field().performTextReplacement(code)
+        click("登 录")
+        compose.waitUntil(10_000) { logins == 1 }
+        assertTrue(SoulAccount.isLoggedIn(ctx))
+    }
+
+    @Test fun codePageResendsAfterTheCountdown() {
+        val phone = "13800000005"
+        sendCode(phone)
+        var loggedIn = false
+        // A 3-second countdown keeps the resend wait short.
+        showCodePage(phone, seconds = 3) { loggedIn = true }
+        waitLabel { it.startsWith("重新发送 ") }   // counting down
         // Four seconds pass the 3-second countdown, so the bare resend label should appear.
         compose.mainClock.advanceTimeBy(4_000)
         waitLabel { it == "重新发送" }
@@ -202,6 +246,19 @@
         field().performTextReplacement(AccountRoutes.smsCode(phone)!!)
         compose.onNodeWithText("登 录").assertIsEnabled().performClick()
         // loggedIn flips when the screen's success callback runs.
+        compose.waitUntil(10_000) { loggedIn }
+    }
+
+    @Test fun loginCopiesTheProfileToTheDevice() {
+        val phone = "13800000013"
+        // The account already holds a gender and both names at the gateway, so logging in must
+        // copy them to the device.
+        GatewayStub.newAccount(phone).apply { gender = "female"; aiGender = "male"; myName = "小鱼"; herName = "阿泽" }
+        val code = sendCode(phone)
+        var loggedIn = false
+        showCodePage(phone) { loggedIn = true }
+        field().performTextReplacement(code)
+        click("登 录")
         compose.waitUntil(10_000) { loggedIn }
         assertEquals("female", SoulAccount.gender(ctx))
         assertEquals("小鱼" to "阿泽", SoulWechatId.myName(ctx) to SoulWechatId.herName(ctx))
@@ -239,6 +296,9 @@
         assertEquals("验证码错误", SoulAccount.friendlyError(SoulApi.ApiException(400, "验证码错误")))
         assertEquals("登录已失效，请重新登录", SoulAccount.friendlyError(SoulApi.ApiException(401, "")))
         assertEquals("出错了，请稍后再试", SoulAccount.friendlyError(IllegalStateException("x")))
+    }
+
+    @Test fun unreachableGatewayIsShown() {
         compose.setContent { LoginScreen { _, _ -> fail() } }
         System.setProperty("soulchat.gateway", "http://127.0.0.1:9")   // nothing listens there
         try {
